The test that switches servers spells out the same company list check twice, including the branch office path. Only the second time does it guard against judging an older request. Both checks should work the same way from one description, so they cannot drift apart.

After each switch the test opens CompanyListActivity, waits until lastCall finds a request for bservice/Api/get/application/branch_office, and asserts on that request's test flag. The path stands there four times, and the two sequences differ in one respect. The second clears server.calls first, because lastCall returns the newest match and an older request would end the wait at once. The first relies on no such request having been logged yet. That is probably true today, but nothing next to the check secures it.

I want one private method that clears the log, opens the screen, waits and returns the flag, with assertFalse and assertTrue left in the test. Passing the expected value into the method and asserting there would also remove the repetition, but a failure would then point first at shared code, and the call would read as a bare true or false. Sharing only the path as a constant would leave the uneven clearing in place. The method has just this one test as its user, so it can sit directly after it.

Take a log that already holds a branch office request with test set to true when the first check begins. Under the present lines the wait can end on that entry, and assertFalse fails although the app may have switched correctly. With the log cleared first, only a request arriving after that point counts, so a live request gives false and the check passes. In the second check, an earlier live request is cleared away as it is now, and a new test server request gives true.

Clearing before the first check is the only new step, and the assertions there look only at the branch office request, so nothing they need is lost. The comment about clearing has to move along and speak of any earlier request, since it no longer concerns only the live one. The expectations stay as they are: false after turning the test server off, true after choosing it again. No extra test is needed, because this one exercises both outcomes of the method.

@@ -97,9 +97,7 @@
         assertFalse(UserUtils.isLoggedIn());
         started(settings, WelNoLoginActivity.class);
         // screens opened from now on talk to the live server
-        track(Robolectric.buildActivity(CompanyListActivity.class)).setup();
-        waitFor(() -> lastCall("bservice/Api/get/application/branch_office") != null);
-        assertFalse(lastCall("bservice/Api/get/application/branch_office").test);
+        assertFalse(companyListUsesTestServer());
 
         // the choice is restored when the app starts again
         AppConfig.setDebug(true);
@@ -110,12 +108,18 @@
         click(again, R.id.switch_api);
         chooseInDialog(0);
         assertEquals(true, PreferenceUtils.get(app(), "api_is_debug", false));
-        // Clearing the log matters: lastCall returns the newest match, and the earlier live
-        // request would otherwise end the wait at once and fail the assertion.
+        assertTrue(companyListUsesTestServer());
+    }
+
+    /** Opens the company list and tells whether its request went to the test server. */
+    private boolean companyListUsesTestServer() throws Exception {
+        String path = "bservice/Api/get/application/branch_office";
+        // Clearing the log matters: lastCall returns the newest match, and an earlier request
+        // would otherwise end the wait at once and be the one examined.
         server.calls.clear();
         track(Robolectric.buildActivity(CompanyListActivity.class)).setup();
-        waitFor(() -> lastCall("bservice/Api/get/application/branch_office") != null);
-        assertTrue(lastCall("bservice/Api/get/application/branch_office").test);
+        waitFor(() -> lastCall(path) != null);
+        return lastCall(path).test;
     }
 
     @Test
